The status fetched for one item's uploader can be shown on another item. UpStatusRequestTask is reused: if itemPosition is set for a new item while a request is still running, the late answer for the old item passes the check and reaches the view. The same happens when the item at the playing position has been replaced. A result should be shown only while the item it was requested for is the one playing, whatever itemPosition has become since, and dropped otherwise. Viewers must not see one uploader's status attributed to another.

The guard in updateViewIfCurrent is meant to drop an answer that comes back after playback has moved on. It compares current.itemPosition with presenter.getPlayPosition(), and current is the task itself, so the comparison uses whatever itemPosition holds when the callback runs. It does not use the position the request was made for. IndividuationPresenter keeps one instance in a private val, delayedUpdater, so the same object serves one item after another, and itemPosition is a plain var that is meant to change between runs.

Take a run that starts with itemPosition at 3 while item 3 is playing. During the request the viewer moves to item 5, and the presenter, probably as part of scheduling the next run, sets itemPosition to 5. When the first answer arrives, the present check compares 5 with 5, succeeds, and calls showUpStatus with the status of item 3's uploader. A later run for item 5 may overwrite it, but not if that run fails, and not if item 5 is an OGV card, because those are skipped entirely. In those cases the wrong status can stay on screen.

There is a second gap in the same check, because a position alone does not identify an item. Suppose the list is refreshed while position 3 keeps playing, so that another item now sits at index 3. The present code compares 3 with 3 and shows the old item's status on the new one. Fixing only the position would leave this case open, and both cases have the same cause: the callback does not know what its result belongs to.

So I want each run to record its own target when it starts. run reads itemPosition once into a local, uses that local for the play position check, the bounds check and the lookup, and then builds a small private Target from the presenter, the position and the item. Reading the field once also closes a smaller window: today it is read several times, so a change between the bounds check and the lookup could pick an item that was never checked. The posted callback receives the Target instead of the task, and therefore no longer looks at itemPosition at all.

I considered creating a new task for every item, which would also freeze the position. That would change how the presenter uses this class, and it would still miss the replaced item. Comparing the result with the item is not an easy way out either, since nothing in these lines shows that an UpStatus says which uploader it describes. Keeping the item reference is enough, and typing it as Any is sufficient because it is only compared.

The comparison in isStillPlaying is by identity. With the first example it evaluates 3 == 5 and drops the result. With the refreshed list the positions match, but getOrNull(3) returns a different object, so the result is dropped as well. If the new list has only two items, getOrNull(3) returns null, which is not the recorded item, and no index exception can occur on that path. If playback goes from 3 to 5 and back to 3 with the same item in place, the answer is still right and is shown.

Identity has a cost: a refresh that rebuilds an equal item as a new object also discards the pending answer. I prefer a missing status to a wrong one, but it has to be checked that the presenter starts a new run after a refresh. Another difference is that changing itemPosition alone no longer suppresses a pending result while the original item is still playing. It should be checked that the presenter does not rely on that as a form of cancellation.

A test should hold the answer back, set itemPosition and the play position to 5, release the answer for 3, and expect no showUpStatus call. Two more should replace the item at 3 and shorten the list, with the same expectation. A fourth should leave everything in place and expect exactly one call, including the empty UpStatus used when the body or data is missing. The header comment describes the old double check of itemPosition, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * A background job that fetches the uploader's status for the item a presenter is currently
  * playing and posts the result back through HandlerThreads. Because the presenter is held weakly,
- * run does nothing once the presenter is gone. itemPosition must be set before running, and it is
- * checked twice, before the request and again in the posted callback, so a result that arrives
- * after playback has moved elsewhere is dropped.
+ * run does nothing once the presenter is gone. itemPosition must be set before running. Each run
+ * reads it once and remembers the position and the item it asks about, so the same task can be
+ * pointed at another item while a request is still under way. The posted callback compares what was
+ * remembered with what is playing by then, and drops a result that arrives after playback has moved
+ * elsewhere or after the item at that position has been replaced.
  */
 package app.core
 
@@ -23,8 +25,11 @@
 
     override fun run() {
         wrPresenter?.get()?.let {
-            if (itemPosition == it.getPlayPosition() && itemPosition in it.getItems().indices) {
-                val item = it.getItems()[itemPosition]
+            // itemPosition may be set for the next item during the request, so it is read only here.
+            val position = itemPosition
+            if (position == it.getPlayPosition() && position in it.getItems().indices) {
+                val item = it.getItems()[position]
+                val target = Target(it, position, item)
                 val cardType = item.cardType
                 // OGV cards are skipped entirely. Serial cards use the first cid's object id, or 0
                 // if any link in that chain is null or empty, and other cards use their cardId.
@@ -46,7 +51,7 @@
                             // A missing body or missing data falls back to an empty UpStatus, so
                             // the view is still updated.
                             val info = resultReply?.body()?.data ?: UpStatus()
-                            HandlerThreads.post(0) { updateViewIfCurrent(this, it, info) }
+                            HandlerThreads.post(0) { updateViewIfCurrent(target, info) }
                         }
                     } catch (e: Exception) {
                         BLog.e("RequestUpInfoRunnable", "e $e")
@@ -56,11 +61,25 @@
         }
     }
 
+    /*
+     * What a single run asked about. It never changes, unlike itemPosition, so a late result can
+     * still be matched with the item it belongs to.
+     */
+    private class Target(val presenter: IndividuationPresenter, private val position: Int, private val item: Any) {
+
+        // The item is compared by identity, because a refreshed list can hold another item at the
+        // same position. The list may also have become shorter, hence getOrNull.
+        fun isStillPlaying(): Boolean {
+            return position == presenter.getPlayPosition() &&
+                    presenter.getItems().getOrNull(position) === item
+        }
+    }
+
     companion object {
 
-        private fun updateViewIfCurrent(current: UpStatusRequestTask, presenter: IndividuationPresenter, result: UpStatus) {
-            if (current.itemPosition == presenter.getPlayPosition()) {
-                presenter.view.showUpStatus(result)
+        private fun updateViewIfCurrent(target: Target, result: UpStatus) {
+            if (target.isStillPlaying()) {
+                target.presenter.view.showUpStatus(result)
             }
         }
     }
